Code outside a ticket tab cannot find out when that one tab becomes dirty or clean. The flag can be asked for, but listeners added through a panel go to the content controller, which keeps its flags for all tabs together. A window that wants to mark the edited tab would have to poll.

Let callers register on a panel, under the public name PANEL_DIRTY_PROPERTY, and be told when that panel's own dirty flag really changes, with the panel as event source. Listeners for every other property name must keep going to the controller.

Each panel carries its own dirtyBit, and the field comment says plainly that it is local to the tab while the controller keeps separate flags for all tabs. The setter stores the value and passes it on to contentController.setDirtyBit, and nothing else happens. So the information about which tab was touched exists, but it only sits in a field that someone has to read through isDirtyBit at the right moment.

The obvious route for a listener is closed as well. addPropertyChangeListener with a property name is overridden here and hands every registration to the content controller, whatever the name. Even if the panel fired an event of its own, a listener added that way would never receive it, because it is not registered on the panel. Both halves therefore have to move together: the setter must announce the change, and registration for that one name must stay on the panel.

I prefer a reserved property name over a separate listener interface or a second registration method. The class already speaks in property names, and Swing components already bring the listener storage, the firing method and the matching removal method. Routing the event through the controller is the other option these lines suggest, but I would have to assume what it can fire, and its flag covers all tabs, so the event would not naturally say which panel it concerns. Firing from the panel makes the panel the event source for free.

Compatibility hangs on the branch in the registration method. The custom fields panel registers itself for "Custom Category Changed;", and that name does not equal "panelDirty", so it still goes to the controller exactly as now. A null name also falls through to the controller, since the comparison is made from the constant's side. The only registration that changes destination is one under the literal "panelDirty"; it is probably unused today, but a quick search of the program should confirm that before relying on it.

In the setter, order matters. I keep the present sequence, field first and controller second, and notify listeners last, so a listener that asks the panel or the controller sees the new state in both. If the controller is null, as the constructor comment allows, the setter still throws at the same point as today and no event goes out. The boolean form of firePropertyChange stays silent when old and new are equal, which is what I want: the controller is still called every time, but listeners are not flooded. Listeners added to the panel without a property name are not affected by the override, so they will receive the new event too; that is ordinary Swing behaviour and seems harmless.

Take a clean panel with a listener registered under the new name, and a user typing "ab" in a text area that uses TextAreaKeylistener. Today setDirtyBit(true) runs twice, the controller hears true twice, and the listener, having been handed to the controller, gets nothing from the panel. Afterwards the controller still hears true twice, while the listener gets one event at "a", from false to true, and none at "b", where the old value is already true. A later setDirtyBit(false) gives one event from true to false. The comment on the key listener deserves a sentence about this, because it says any typed character marks the panel dirty, and a reader could expect an event for each.

A test should use a small concrete subclass with a stand-in controller. It should pin down the single event for repeated true values, the panel as source, the Boolean old and new values, silence after removal through the inherited method, and the controller receiving every setDirtyBit call. It should also check that another property name still reaches the controller, and that a listener on one panel hears nothing when a second panel turns dirty.

@@ -16,6 +16,12 @@
  */
 public abstract class SingleTicketViewTabPanel extends JPanel
 	{
+	/**
+	 * Property name for changes to the dirty flag of one panel. Pass it to
+	 * {@link #addPropertyChangeListener(String, PropertyChangeListener)} on the panel to watch. The
+	 * event source is that panel, and the values are the old and new flag as Booleans.
+	 */
+	public static final String PANEL_DIRTY_PROPERTY="panelDirty";
 	/**
 	 * dirtyBit is local to this tab. The controller keeps its own data-changed and dirty flags for
 	 * all tabs.
@@ -42,20 +48,41 @@
 	/**Request data changed bit from content Controller
 	 */public boolean isTicketDataChanged(){return contentController.isTicketDataChanged();}
 	/**Add an external PropertyChange Listener to indicate data change.
-	 * The listener is registered with the content controller.
+	 * The listener is registered with the content controller, except for
+	 * {@link #PANEL_DIRTY_PROPERTY}, which belongs to this panel alone. A listener for that
+	 * property is registered here and is taken off again with
+	 * {@link #removePropertyChangeListener(String, PropertyChangeListener)}.
 	 */
-	public void addPropertyChangeListener(String property,PropertyChangeListener l){contentController.addPropertyChangeListener(property,l);}
+	public void addPropertyChangeListener(String property,PropertyChangeListener l)
+		{
+		if(PANEL_DIRTY_PROPERTY.equals(property))
+			{
+			super.addPropertyChangeListener(property,l);
+			return;
+			}
+		contentController.addPropertyChangeListener(property,l);
+		}
 	
 	/**Check momentarily data changed for this panel
 	 */public boolean isDirtyBit(){return dirtyBit;}
 	/**Set momentarily data changed ("dirty") for this panel
 	 * data changed ("dirty") for all tabs will also be set.
+	 * Listeners for {@link #PANEL_DIRTY_PROPERTY} are told afterwards, and only if the value differs
+	 * from the one before.
 	 * @param dirtyBit
-	 */public void setDirtyBit(boolean dirtyBit){this.dirtyBit=dirtyBit;contentController.setDirtyBit(dirtyBit);}
+	 */
+	public void setDirtyBit(boolean dirtyBit)
+		{
+		boolean wasDirty=this.dirtyBit;
+		this.dirtyBit=dirtyBit;
+		contentController.setDirtyBit(dirtyBit);
+		firePropertyChange(PANEL_DIRTY_PROPERTY,wasDirty,dirtyBit);
+		}
 	
 	/**
 	 * Any typed character marks the panel dirty, even if the text ends up unchanged. updateModel
-	 * compares the text later for existing tickets.
+	 * compares the text later for existing tickets. Listeners for {@link #PANEL_DIRTY_PROPERTY}
+	 * hear of the first such character only, until the panel is clean again.
 	 */
 	class TextAreaKeylistener implements KeyListener{public void keyTyped(KeyEvent e){setDirtyBit(true);}public void keyPressed(KeyEvent e){}public void keyReleased(KeyEvent e){}}
 	}
